A cart line carries its own amount, per-unit base and sale values, and a discount type and value. Its weight, discount, base and sale totals and profit, however, are plain stored figures. Nothing in the model works them out. Every screen that changes the amount, a price or the discount has to redo that arithmetic itself, and two screens can disagree.

The cart should be able to bring those derived figures up to date on request, from its own amount, prices and discount. Percentage and fixed discounts should both be handled. Existing callers that set the figures directly must keep working unchanged.

Today the model is deliberately passive. The class header says every field is stored as given and no method derives totals or profit from the prices. The comment over discount_price_unit repeats this: that figure, the totals and profit below it are stored values only, so the caller must mirror any change. The setAmount comment says weight, totals, discount and profit are not recomputed. The data needed to compute them is already on the line, though: amount, base_value, sale_value, discount_type, discount_value and product_weight. setDiscountValue already branches on discount_type being exactly "PERCENTAGE" to decide how to label the discount. So the class knows which kind of discount it holds, but it never turns that into money.

The result is that the arithmetic lives in callers. The program reads these figures in several places. The database layer writes cart_discount_price_total and cart_discount_price_unit from the getters, adapters read getBaseTotal and getDiscountValue, and an offline edit form checks whether getDiscountType is "PERCENTAGE" for itself. Each of those probably repeats some version of the calculation. I want the cart to own one version of it, which callers can opt into.

I am adding a public method that derives the figures from the line's own fields. The per-unit discount starts at zero. It is computed only when discount_value is greater than zero, which mirrors the val > 0 test in setDiscountValue. With a discount_type of exactly "PERCENTAGE" it is sale_value times discount_value over 100. Any other type takes discount_value as a fixed amount per unit. That is the same case-sensitive split setDiscountValue uses, so the label and the figures apply the same rule to what kind of discount this is. The per-unit discount is then clamped to lie between 0 and sale_value, so a 150 percent discount or an oversized fixed one cannot push sale_total below zero. From there the rest follows:
- weight is product_weight times amount.
- discount_price_unit is the clamped discount.
- discount_price_total is that times amount.
- base_total is base_value times amount.
- sale_total is sale_value minus the unit discount, times amount.
- profit is sale_total minus base_total.

I treat base_value and sale_value as per-unit prices of this line. Their setters take parameters named base_price and sale_price, which points that way. I use them rather than product_base_price and product_sale_price because the product fields are catalogue figures, while the line's own values are what an edit form changes. The method documents that assumption so nobody has to guess it.

I considered making the setters recompute automatically: setAmount, setBaseValue, setSaleValue, setDiscountValue and setDiscountType. I am rejecting that. The JSON constructor assigns fields one at a time, and callers set fields in arbitrary order. Automatic recomputation would overwrite totals that callers deliberately set, for example a manually edited line. The manual_edit flag and the database code's check of getManualEditStatus suggest that such lines probably exist. Nothing changes for a caller that never invokes the new method. Every existing getter returns exactly what it returns today, and toJSON writes the same keys.

The method leaves amount, prices, discount_value and discount_info alone. It also does not touch discount_type, so setDiscountType still needs setDiscountValue for the label, and it now needs the new method for the figures too. I am updating that setter's comment to say so.

Three comments become false once this exists. In the header, "no method derives totals or profit" is no longer true. In the field comment, "nothing here computes them" is no longer true either. The setAmount comment should say the figures are not recomputed until the new method runs. All three are adjusted so they still say that stored values are kept as given unless the method is called.

Here is a worked example. Take a line with amount 3, base_value 8000, sale_value 10000, product_weight 0.5 and a "PERCENTAGE" discount of 10. Under the present code, a cart built in code with those setters keeps weight, discount_price_unit, discount_price_total, base_total, sale_total and profit at their default 0 until a caller sets each one. After calling the new method, weight is 1.5 and discount_price_unit is 1000. discount_price_total becomes 3000, base_total 24000, sale_total 27000 and profit 3000.

Changing discount_type to any other text, say "NOMINAL", with discount_value 1500 gives a unit discount of 1500. The discount total is then 4500, sale_total 25500 and profit 1500. With discount_value 0, or a negative value, the discount figures are 0, sale_total is 30000 and profit 6000.

Edge cases I want a test to pin down:
- A lower-case "percentage" is treated as a fixed discount, matching setDiscountValue.
- A percentage over 100 clamps the unit discount to sale_value, giving a sale_total of 0.
- amount 0 zeroes every total and the weight.
- A negative sale_value leaves the unit discount at 0 rather than going negative.
- A cart parsed from JSON keeps its stored totals until the method is called.

The test should also check that discount_info and discount_value are untouched by the call, and that toJSON afterwards carries the new figures under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line holding worker, customer, supplier and product references, the product's
  * catalogue prices and discount, this line's amount, weight, discount and total figures, and time,
- * location and status flags. Every field is stored as given: no method derives totals or profit
- * from the prices, so callers must keep those figures consistent. Conversion goes both ways
+ * location and status flags. Setters store every field as given and derive nothing; only
+ * recalculateTotals derives weight, discount, totals and profit from amount, the line's per-unit
+ * values and its discount, and only when called, so otherwise callers must keep those figures
+ * consistent. Conversion goes both ways
  * through JSONObject keys starting with cart_, and toJSON also writes a cart_date built from the
  * timestamp that the string constructor does not read back. The no-argument constructor and
  * resetUxid stamp a fresh uxid, token and time, and setTimestamp keeps hour, day, month and year
@@ -65,8 +67,9 @@
     private String discount_type = "PERCENTAGE";
     private double discount_value = 0;
     /**
-     * This figure and the totals and profit below are stored values only; nothing here computes
-     * them from amount, prices or discount, so a change to one must be mirrored by the caller.
+     * This figure and the totals and profit below are stored as given; only recalculateTotals
+     * derives them from amount, base_value, sale_value and the discount, and only when called,
+     * so a change to one must otherwise be mirrored by the caller.
      */
     private double discount_price_unit = 0;
     private double discount_price_total = 0;
@@ -275,6 +278,38 @@
         } else {
             this.discount_info = "";
         }
+    }
+
+    /**
+     * Derives this line's weight, discount, totals and profit from amount, base_value,
+     * sale_value, product_weight, discount_type and discount_value, treating base_value and
+     * sale_value as per-unit prices. As in setDiscountValue, only a discount_value above 0 counts,
+     * and only a discount_type of exactly "PERCENTAGE" takes it as a percent of sale_value; any
+     * other type takes it as a fixed amount per unit. The per-unit discount is kept between 0 and
+     * sale_value, so sale_total never drops below zero. Amount, prices, discount_value and
+     * discount_info are left as they are, and no setter calls this automatically.
+     */
+    public void recalculateTotals() {
+        double unitDiscount = 0;
+        if (discount_value > 0) {
+            if (discount_type.equals("PERCENTAGE")) {
+                unitDiscount = sale_value * discount_value / 100;
+            } else {
+                unitDiscount = discount_value;
+            }
+        }
+        if (unitDiscount > sale_value) {
+            unitDiscount = sale_value;
+        }
+        if (unitDiscount < 0) {
+            unitDiscount = 0;
+        }
+        this.weight = product_weight * amount;
+        this.discount_price_unit = unitDiscount;
+        this.discount_price_total = unitDiscount * amount;
+        this.base_total = base_value * amount;
+        this.sale_total = (sale_value - unitDiscount) * amount;
+        this.profit = sale_total - base_total;
     }
 
     /**
@@ -594,7 +629,8 @@
     }
 
     /**
-     * Stores the figure only; weight, totals, discount and profit are not recomputed.
+     * Stores the figure only; weight, totals, discount and profit are not recomputed until
+     * recalculateTotals runs.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -637,8 +673,8 @@
     }
 
     /**
-     * Does not rebuild discount_info; call setDiscountValue afterwards to refresh the label for
-     * the new type.
+     * Does not rebuild discount_info or the discount figures; call setDiscountValue afterwards to
+     * refresh the label for the new type, and recalculateTotals to apply it to the totals.
      */
     public void setDiscountType(String discount_type) {
         this.discount_type = discount_type;
